PTZ control can send a camera to one preset point at a time, and a preset index always goes to channel 0. A screen that wants the camera to look at several points in turn has to run its own timers and guess when a user has taken over. Please let callers request a single round through a list of preset points on a chosen camera, with a pause between points. The caller should hear one result when the round ends. Points that do not fit the command should be refused, and callers should be able to end the round early. Any other PTZ request must end it too.

Today every public entry point of `PtzInstruction` issues at most one request, or a move followed by `STOP` for a short direction, and is then finished. `move` handles a direction, `reset` goes to point 0, and `turnTo` takes either an index or a coordinate. Nothing in the class remembers that a longer sequence is under way. A caller who wants the camera to visit points 1, 4 and 2 has to call `turnTo` three times and space the calls out itself.

Doing this outside the class is awkward for two reasons. First, the comment in `turnTo` says that an index always goes to channel 0, whatever camera is meant, so a round on a second camera cannot be built from it. Second, only this class sees every manual request that goes through the object. `CameraPlayActivity` calls `move`, `sendPtzLongCmd`, `reset` and `turnTo` on one instance, so an external timer would have to be cancelled beside each of those calls. One forgotten place would let the timer pull the camera away from the user.

I therefore put the round into the class as `startTour`, with `stopTour` to end it. The steps go through `sendPtzCommand` with `GOTO_POINT`, so the existing connection check covers each of them, and the protocol stays as it is. I considered giving `turnTo` a camera parameter and leaving the sequence to callers, but that solves only the channel half of the problem. The channel 0 behaviour of `turnTo` stays, because existing callers get it today and this request does not ask for it to change.

A tour runs once and then ends. An endless loop would be possible, but a screen that forgets to stop it would keep the camera moving indefinitely. With a single round the consumer also has a clear meaning: it receives the result of the last point, or the first failure, or an error saying that the tour was cancelled. A caller who wants to repeat the round can start it again from that callback.

The pause needs a precise definition. The class comment says that no reply is awaited for command 4097, so a successful `Ret` reports the send and not the arrival of the camera. The delay therefore starts when the send succeeds and includes the travel time, and the comment on `startTour` says so. No delay follows the last point, because there is nothing left to schedule.

The central risk is reporting twice or not at all, since a send result can arrive after the tour has been replaced, probably on another thread. I keep the running tour in an `AtomicReference` and treat the `Tour` object itself as its identity. A step that finishes the tour reports only if `compareAndSet(current, null)` succeeds, while `replaceTour` takes the old tour out with `getAndSet` before telling its consumer. Only one of the two can remove a given tour, so its consumer is called at most once.

Every public request calls `replaceTour(null)` first, which returns immediately when no tour is running, so a caller who never starts a tour sees the same commands and results as before. The call belongs in the public functions and not in `sendPtzCommand`, because the tour's own steps use that function and would cancel themselves. A request ends the tour even if it cannot be sent afterwards. This includes `turnTo` with neither index nor coordinate, and it keeps the rule simple: any request means that someone else has taken control.

`startTour` installs the new tour before it notifies the old one. If the old consumer reacts to its cancellation by starting yet another tour, that one replaces the tour just installed, whose consumer then gets the cancellation. The `visit` call that follows finds that its tour is no longer current and sends nothing. The same check covers a delayed step that wakes up after a manual move, so I do not remove pending callbacks from the handler. Such a callback can hold on to the old consumer for at most the remaining pause, which I accept.

Points need validation because the comment in `turnTo` says that an index travels as one byte. Today `turnTo(256, null, consumer)` is narrowed to 0, which is the home position. A tour of 3 and 256 would silently end at home, so `startTour` refuses it with `invalid tour points` and sends nothing. An empty list is refused in the same way. The allowed range is 0 to 255, and the check comes before the replacement, so a refused list leaves a running tour alone.

Take a tour of points 1, 4 and 2 on camera 1 with a pause of 5000 ms. Command 12 goes out for point 1 on channel 1, then for point 4 five seconds after the first send succeeds, then for point 2 after another pause, and the consumer receives that last result. If the user calls `move` with `LEFT` during the first pause, the consumer gets `tour cancelled`, command 3 is sent, and the delayed step for point 4 does nothing. With the present `turnTo`, the same three indices would all go to channel 0, and nothing would hold back the later ones.

The handler is created lazily. `DeviceFacadeDelegateTest` constructs `PtzInstruction` directly, and a main looper may not be available in a plain JVM test. Only a tour with a second point ever needs the handler, so construction and ordinary moves stay free of it. One limit remains: if a tour starts while the `STOP` of a short move is still waiting for its callback, that `STOP` may interrupt the first travel. The wait for the callback exists already, and I leave it as it is.

Tests should pin down the order of points and the channel, and the single consumer call on completion, on a failed send and on cancellation. They should also check that each of `move`, `sendPtzLongCmd`, `reset` and `turnTo` ends a tour, and that a late send result after cancellation is ignored. For validation, an empty list, -1 and 256 should be refused without a command, while 0 and 255 should pass. A tour with a single point should finish without any delay.

@@ -3,23 +3,38 @@
  * index all end in sendPtzCommand, which checks the connection and packs command, preset point and
  * channel into one 4097 message. turnTo by coordinate sends the position request instead. Both
  * paths tell the instruct builder not to wait for a reply and map the send result to a Ret through
- * onResponse.
+ * onResponse. A tour sends its go-to-point commands one by one through sendPtzCommand and ends as
+ * soon as any other request comes in.
  */
 package com.brirolin.core.universal.instructions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Consumer
 import com.brirolin.core.data.structure.Ret
 import com.brirolin.core.device.facade.DeviceFacade
 import com.tg.app.camera.AVIOCTRLDEFs
 import com.tg.appcommon.android.TGLog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pan/tilt control with the PTZ command (4097, SMsgAVIoctrlPtzCmd, no reply awaited): a move keeps
  * going until STOP (0); a short move is a move followed by STOP. Commands: 1 up, 2 down, 3 left,
  * 6 right, 12 go to preset point (point 0 is the home position, used by reset). turnTo a coordinate
  * uses the position request (1032, Tcis_SetPtzPosReq) as ZoomInstruction does for the zoom axis.
+ * startTour visits several preset points in turn; at most one tour runs per instance.
  */
 class PtzInstruction(private val deviceFacade: DeviceFacade) {
+
+    private class Tour(
+        val points: List<Int>, val dwellMillis: Long, val cameraIndex: Int, val consumer: Consumer<Ret>
+    )
+
+    /** The running tour, or null. Whoever takes a tour out of here reports its end. */
+    private val tour = AtomicReference<Tour?>(null)
+
+    /** Only needed between two points of a tour. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * short marks a brief move. The SHORT_ entries reuse the commands of their long counterparts,
@@ -33,6 +48,7 @@
 
     fun move(direction: Direction, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
         TGLog.i(TAG, "[move] $direction")
+        replaceTour(null)
         if (direction.short) {
             // STOP goes out only from the callback of the first command, and only when that
             // command reported success. A failed first send is passed on as it is and no STOP
@@ -47,11 +63,13 @@
 
     /** Sends one PTZ command as it is (it keeps going until command 0). */
     fun sendPtzLongCmd(command: Int, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        replaceTour(null)
         sendPtzCommand(command, 0, cameraIndex, consumer)
     }
 
     /** Back to the home position. */
     fun reset(cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        replaceTour(null)
         // Point 0 with the go-to-point command is the home position.
         sendPtzCommand(GOTO_POINT, 0, cameraIndex, consumer)
     }
@@ -59,6 +77,7 @@
     /** To a preset point (index) or, without one, to a coordinate. */
     fun turnTo(index: Int?, coordinate: Coordinate?, consumer: Consumer<Ret>) {
         TGLog.i(TAG, "[turnTo] index = $index, coordinate = $coordinate")
+        replaceTour(null)
         when {
             // An index wins over a coordinate. The index always goes to channel 0, whatever camera
             // is meant, and travels as one byte.
@@ -75,6 +94,46 @@
             }
             else -> consumer.accept(Ret.error(-1, "no target"))
         }
+    }
+
+    /**
+     * Visits the preset points once, in order. dwellMillis runs from the successful send of one
+     * point to the next send, so it includes the travel time. The consumer is called once: with the
+     * result of the last point, with the first failure, or with an error when the tour is cancelled
+     * by stopTour or by any other request on this instance.
+     */
+    fun startTour(points: List<Int>, dwellMillis: Long, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[startTour] points = $points, dwellMillis = $dwellMillis")
+        if (points.isEmpty() || points.any { it !in 0..MAX_POINT }) {
+            consumer.accept(Ret.error(-1, "invalid tour points"))
+            return
+        }
+        val next = Tour(points.toList(), dwellMillis, cameraIndex, consumer)
+        replaceTour(next)
+        visit(next, 0)
+    }
+
+    /** Ends a running tour. Sends no command: the camera still finishes the travel it has begun. */
+    fun stopTour() {
+        replaceTour(null)
+    }
+
+    private fun replaceTour(next: Tour?) {
+        val previous = tour.getAndSet(next) ?: return
+        previous.consumer.accept(Ret.error(-1, "tour cancelled"))
+    }
+
+    private fun visit(current: Tour, position: Int) {
+        // A delayed step may wake up after its tour has been replaced.
+        if (tour.get() !== current) return
+        sendPtzCommand(GOTO_POINT, current.points[position], current.cameraIndex, Consumer { ret ->
+            if (!ret.success || position == current.points.lastIndex) {
+                // A cancelled tour has reported already, so a late result is dropped.
+                if (tour.compareAndSet(current, null)) current.consumer.accept(ret)
+            } else if (tour.get() === current) {
+                handler.postDelayed({ visit(current, position + 1) }, current.dwellMillis)
+            }
+        })
     }
 
     private fun sendPtzCommand(command: Int, point: Int, channel: Int, consumer: Consumer<Ret>) {
@@ -97,6 +156,9 @@
         private const val STOP = 0
         private const val GOTO_POINT = 12
 
+        /** A preset point travels as one byte. */
+        private const val MAX_POINT = 255
+
         private fun onResponse(consumer: Consumer<Ret>, resp: com.brirolin.core.data.structure.Resp<*>) {
             if (resp.success) consumer.accept(Ret.success())
             else consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
